Submitting presets from the EQ screen goes wrong when a user confirms more than one in quick succession. Only the last confirmed preset is remembered, so it can be submitted twice while the earlier one is lost. A preset already under review can also slip through when another record of the same name comes first, and confirming with no device does nothing visible.

Every confirmed preset should be checked and submitted once, in order, for the device it was confirmed on. Tell the user when there is no device, when that preset is already being submitted, or when the check gets no answer in reasonable time.

Submitting a preset takes two steps. A confirmed primary click stores the preset in the eqInfo field and asks the server for the user's submitted list. When that list comes back, submitEqEffect reads the field, looks for a record under review, and submits if it finds none. The field is the only link between the question and the answer, and it holds one preset.

That link breaks as soon as two confirmations overlap. Say the user confirms "A" and then "B" before the first list arrives. The field now holds "B", yet two requests are out. The first reply runs submitEqEffect for "B", and so does the second. If neither list shows "B" under review, "B" is submitted twice and "A" never, and "B" is first judged against a list that was requested for "A". Nothing tells the user any of this.

The field is also never cleared once a submit has gone out, so any further list that arrives would submit the same preset again. Confirming "A" twice in a row has the same effect: two requests, and two submits if the second list was put together before the first submit was recorded.

The review check has its own gap. It takes the first record with the same name whose status is not "2" and only then asks whether that status is "0". For the list [A/"2", A/"0"] it finds "0" and stops, which is right. For [A/"1", A/"0"] it finds "1" and submits, although a record under review sits right behind it. The Chinese comment above that line says the submit should stop if there is a "0", so asking whether any record of that name has status "0" is what the check is meant to do.

I replace the field with a queue, where the head is the preset being checked and the rest wait. Only one list request is out at a time, so a reply belongs to the head. With "A" and "B" confirmed quickly, "A" is requested and "B" waits. The first reply submits "A" and requests the list for "B", and the second reply submits "B". Each is judged against its own list and goes out once.

The simplest alternative is to clear the field after use. That stops the double submit of "B" but still loses "A". Another is to keep requests parallel and match each reply to its preset, but submitEqEffect receives a bare list of records and nothing in it says which request it answers, so matching would be guesswork. Parallel replies through a single LiveData can also overwrite each other if they are posted close together. One request at a time avoids both problems without touching the view model.

Each queue entry keeps the product id next to the preset. Today the id is read from the current device when the list is requested and read again when the submit is built, so the two could differ, and if the device is gone by then the submit is dropped silently. Capturing the id at confirmation means the check and the submit speak about the same product.

A queue brings a risk the field does not have: if a reply never comes, everything behind the head is stuck. So each request starts a fifteen second timer on the existing handler, and a reply cancels it. When it fires I drop the whole queue and name the presets in the message. I prefer that to moving on to the next entry, since a server that is silent for one check is probably silent for the others, and a late reply could then be taken for the wrong preset. With an empty queue a late reply is ignored. A small window remains if the user confirms again before a very late reply lands, and I accept that.

The cost is that a reply slower than fifteen seconds no longer leads to a submit, where today it does. The user is asked to submit again, which seems better than an answer that depends on how patient they are.

The timer must not punish someone who switches to another app. LiveData holds a value back until the screen is started again, so a reply could be waiting while the timer runs out. For that reason the timeout only rearms itself while the lifecycle is below STARTED. On return the held list is delivered and cancels the timer. Because of the rearming, onDestroy has to remove the callback, or it would keep a closed screen alive.

Some cases need a visible answer. Confirming without a current device shows a short message and queues nothing; today the preset is stored and no request goes out. Confirming a preset that is already queued for the same product shows a message and does not queue it again. A missing preset is ignored before any request is made, whereas today it sends a request whose reply leads nowhere. A null list still counts as having no records and lets the submit go ahead, as it does now.

The existing under-review message keeps its wording in both languages. The new messages pick the language the same way, through a small helper, since there are now several of them. The submit call itself keeps its arguments and their order; only the source of the product id differs. I split it into its own function so that submitEqEffect can decide, act, and then start the next check whichever way the decision went.

Other parts of the app open this screen from a fragment and from a page router, passing only its class, so nothing changes for them. The comments that describe the stored field, the handler's jobs and the two-step submit would become false, so they are brought in line.

A test should pin down the order with a fake view model: confirm "A" and "B", expect one list request, deliver a list, expect a submit of "A" and a request for "B", deliver again, expect "B". It should cover [A/"1", A/"0"] giving no submit while the next preset still proceeds, a double confirmation of "A" giving one submit, and [A/"1"] still submitting. For the timer, it should show that expiry empties the queue, that a later list then submits nothing, and that expiry while the screen is stopped keeps the queue intact.

@@ -5,8 +5,9 @@
  * initListener all use the binding it assigns. initData wires LiveData from three view models: the
  * connection state starts device reads or closes the screen, raw device bytes and range data
  * redraw the chart, and the EQ list feeds the adapter. Submitting takes two steps: a confirmed
- * primary click stores the preset in eqInfo and requests the user's submitted list, and when that
- * list arrives submitEqEffect checks for a pending duplicate before calling submitEffect.
+ * primary click puts the preset in submitQueue, and the user's submitted list is requested for one
+ * queued preset at a time; when that list arrives submitEqEffect checks for a pending duplicate,
+ * submits the preset if there is none, and starts the check for the next one.
  */
 package com.dalteria.tesna.ui.activity.device
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -63,7 +65,8 @@
     private var soundViewModel: SoundViewModel? = null
     private val dialogHelper = MessageDialogHelper()
     /**
-     * Runs the delayed EQ list load and the delayed adapter refresh, both after a fixed 100 ms.
+     * Runs the delayed EQ list load and the delayed adapter refresh, both after a fixed 100 ms,
+     * and the timeout of a submit check.
      */
     private val handler = Handler(Looper.getMainLooper()) // 主线程
     /**
@@ -72,10 +75,24 @@
      */
     private var theme = DeviceTheme.DEVICE_THEME_COMMON
     /**
-     * The preset from the last confirmed primary click; submitEqEffect returns early while this is
-     * still null.
-     */
-    private var eqInfo: EqInfo? = null
+     * Confirmed presets in the order they were confirmed. The first one is being checked against
+     * the user's submitted list; the others wait, so a list that arrives belongs to the first.
+     */
+    private val submitQueue = mutableListOf<PendingSubmit>()
+    private val submitTimeout = Runnable { onSubmitTimeout() }
+
+    /**
+     * A confirmed preset and the product it was confirmed for, so that the check and the submit
+     * use the same product id.
+     */
+    private class PendingSubmit(val eqInfo: EqInfo, val productId: String)
+
+    private companion object {
+        /**
+         * How long a submit check may stay unanswered before the queue is dropped.
+         */
+        const val SUBMIT_CHECK_TIMEOUT_MS = 15_000L
+    }
 
     override fun initView() {
         // If the root is already attached, insets are applied now; otherwise a one-shot listener
@@ -237,21 +254,82 @@
         }
     }
 
+    /**
+     * Queues a confirmed preset for the current device. Without a device, or when the same preset
+     * is already queued for that product, the user is told and nothing is queued.
+     */
+    private fun enqueueSubmit(eqInfo: EqInfo) {
+        val deviceInfo = DeviceManager.getInstance().getCurrentDevice()
+        if (deviceInfo == null) {
+            showSubmitHint("设备未连接，无法提交", "No device connected. The preset was not submitted")
+            return
+        }
+        val productId = deviceInfo.getProductId().toString()
+        if (submitQueue.any { it.productId == productId && it.eqInfo.getName() == eqInfo.getName() }) {
+            showSubmitHint("正在提交，请稍候", "This preset is already being submitted")
+            return
+        }
+        submitQueue.add(PendingSubmit(eqInfo, productId))
+        // A longer queue already has a check running, and its reply starts the next one.
+        if (submitQueue.size == 1) requestSubmittedList()
+    }
+
+    /**
+     * Requests the submitted list for the first queued preset; does nothing on an empty queue.
+     */
+    private fun requestSubmittedList() {
+        val next = submitQueue.firstOrNull() ?: return
+        handler.postDelayed(submitTimeout, SUBMIT_CHECK_TIMEOUT_MS)
+        soundViewModel?.submitEffectMyList(
+            EqualizerHelper.INSTANCE.effectCategory(next.eqInfo.getName().toString()),
+            next.productId,
+            ""
+        )
+    }
+
+    private fun onSubmitTimeout() {
+        // A stopped screen gets no LiveData values, so the list may only be waiting for its return.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            handler.postDelayed(submitTimeout, SUBMIT_CHECK_TIMEOUT_MS)
+            return
+        }
+        // The whole queue is dropped, so a late list cannot be taken for another preset's.
+        val names = submitQueue.joinToString(", ") { it.eqInfo.getName().toString() }
+        submitQueue.clear()
+        showSubmitHint("提交超时，请重新提交：$names", "No reply. Please submit again: $names")
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(submitTimeout)
+        super.onDestroy()
+    }
+
+    private fun showSubmitHint(zh: String, en: String) {
+        ToastHelper.INSTANCE.show(if (LocaleConfig.getLanguage() == "zh") zh else en)
+    }
+
     private fun submitEqEffect(eqList: List<EffectSubmitMyListResponse.EffectMyList>?) {
-        // Both guards return silently: there is no confirmed preset, or there is no current
-        // device.
-        val currentEq = this.eqInfo ?: return
-        val deviceInfo = DeviceManager.getInstance().getCurrentDevice() ?: return
-
-        // 去重：当前名称且状态非 "2" 的记录，若有 "0"（正审核）则提示并返回
-        val last = eqList?.firstOrNull { it.getName() == currentEq.getName() && it.getStatus() != "2" }
-        // Example: for preset "A" and the list [A/"2", A/"0"], the first match is A/"0", so the
-        // toast shows and nothing is sent. A/"1" or no match lets the submit go ahead.
-        if (last?.getStatus() in listOf("0")) {
-            ToastHelper.INSTANCE.show(if (LocaleConfig.getLanguage() == "zh") "审核中，请勿重复提交" else "Under review. Please do not submit repeatedly")
-            return
-        }
-
+        // A list that arrives with nothing queued is ignored.
+        val pending = submitQueue.firstOrNull() ?: return
+        handler.removeCallbacks(submitTimeout)
+        submitQueue.removeAt(0)
+
+        // 去重：同名记录中只要有 "0"（正审核）则提示，不再提交
+        // Example: for preset "A" and the list [A/"1", A/"0"], the toast shows and nothing is
+        // sent. Only A/"1", only A/"2" or no match lets the submit go ahead.
+        val underReview = eqList?.any {
+            it.getName() == pending.eqInfo.getName() && it.getStatus() == "0"
+        } ?: false
+        if (underReview) {
+            showSubmitHint("审核中，请勿重复提交", "Under review. Please do not submit repeatedly")
+        } else {
+            sendEffect(pending)
+        }
+        requestSubmittedList()
+    }
+
+    private fun sendEffect(pending: PendingSubmit) {
+        val currentEq = pending.eqInfo
         val account = LoginManager.getInstance().getUserInfo()
         // Each list is joined with " , ", so [1.0, -2.5] becomes "1.0 , -2.5"; a null list gives a
         // null string.
@@ -268,7 +346,7 @@
                     EqualizerHelper.INSTANCE.validateEffectName(currentEq.getName().toString()),
                     EqualizerHelper.INSTANCE.toEnglishName(currentEq.getName().toString()),
                     EqualizerHelper.INSTANCE.toChineseName(currentEq.getName().toString()),
-                    deviceInfo.getProductId().toString(),
+                    pending.productId,
                     strGain,
                     strFreq,
                     strSound,
@@ -284,7 +362,7 @@
                     currentEq.getName().toString(),
                     "",
                     "",
-                    deviceInfo.getProductId().toString(),
+                    pending.productId,
                     strGain,
                     strFreq,
                     strSound,
@@ -356,16 +434,9 @@
                     "${getString(R.string.apply)} ${eqInfo?.getName().toString()} ${getString(R.string.q)}",
                     object : ConfirmDialog.ConfirmListener{
                         override fun onPositive() {
-                            // Storing the preset first is needed, because submitEqEffect reads
-                            // this field when the requested list comes back.
-                            this@EqAdjustActivity.eqInfo = eqInfo
-                            val deviceInfo = DeviceManager.getInstance().getCurrentDevice()
-                            if (deviceInfo != null) {
-                                // The reply arrives through getEffectMyList2Live and runs
-                                // submitEqEffect; with no current device no request goes out, and
-                                // the stored preset waits for a later confirm.
-                                soundViewModel?.submitEffectMyList(EqualizerHelper.INSTANCE.effectCategory(eqInfo?.getName().toString()),deviceInfo.getProductId().toString(), "")
-                            }
+                            // The reply to the queued check arrives through getEffectMyList2Live
+                            // and runs submitEqEffect.
+                            eqInfo?.let { enqueueSubmit(it) }
                         }
 
                         override fun onNegative() {
